ActionLambda accepts any caseIndex and target when it is built, and trouble shows only when it is invoked, if at all. An index outside the ten bodies silently runs the last one, which flips a stored Boolean, or fails with a cast error about a type the caller never meant. A bad pair should be refused on construction: an unknown index with IllegalArgumentException, a target of the wrong type with ClassCastException as today, only earlier. Both messages should name the index. Valid pairs must behave as they do now, and the comments should describe the new timing.

The class is a bundle of small bodies, and the only thing that ties a caller to the right one is the pair it hands over: a number and an object typed as Any. Neither the compiler nor the class itself looks at that pair when it is built. The header comment says as much, since it states that a wrong target fails with ClassCastException when invoked. It says nothing about a wrong index, and that is where the real fault sits.

The last body, the one that casts target to y.a_2 and flips j, hangs off the else branch of the when. The file describes ten bodies, so that one is meant to be number 9, but as it stands it answers to 10, 12 and -1 just as readily. A mistyped number is therefore not an error at all as far as the dispatch is concerned. It is a request to toggle something.

Two inputs show the effect. Take ActionLambda(12, toggle), where toggle is a y.a_2 whose j holds false. Today it builds, and invoking it writes true and returns Unit, with no sign that 12 means nothing. Pass another kind of object with 12 and the invocation fails with a cast to y.a_2, which sends whoever reads the trace to the wrong body. With the new check, both calls throw IllegalArgumentException while being built, with the message "caseIndex 12 has no body, expected 0 to 9".

The second input is a known index with the wrong object, say ActionLambda(0, something) where something is a z_2. Today construction succeeds and the cast to p1.m_2 fails on invocation. Afterwards the constructor throws ClassCastException saying that caseIndex 0 needs a p1.m_2 and got app.actions.z_2. The exception type stays the same on purpose, because it is what the header already promises; what moves is the moment, and the message gains the index.

The moment matters because these objects are made in one place and run in another. The journey screen, for instance, passes ActionLambda(2, launcher) as the onClick of a button, so a mismatch there would surface only when somebody taps it, in a stack that starts in click handling rather than at the line that chose the number. Failing on construction puts the faulty line in the trace the first time the screen is composed.

The smallest remedy would be to label the last body 9 and let else throw on invocation. That stops the stray toggle, but it leaves the error as late as before and does nothing for mismatched targets. Checking only the range in the constructor has the same second gap. Since the index determines the type, one lookup from index to expected class answers both questions, and I prefer that to two separate checks. I also leave the casts in the bodies alone, because they are what gives each body its typed access to target.

The lookup is a private function, expectedTarget, that returns a Class for each number from 0 to 9, and the init block asks that class whether target is an instance. This accepts subclasses and interface implementations exactly as a cast does, so a target that its body can cast today still passes. The price is that each type now appears twice, once in the body and once in the lookup. A comment above the function says so. If someone later writes a body and forgets the lookup, the very first construction with that index is refused, so the omission cannot hide for long.

The when in invoke still needs an else branch, because the compiler cannot know that the index lies between 0 and 9. I give the toggle body its own label, 9, and let else go through the same noBody helper that the lookup uses, so the wording exists once. After the constructor check that branch is not expected to run, but if the dispatch and the lookup ever drift apart it fails loudly instead of flipping a Boolean.

One cast stays late deliberately. In case 0, target holds a_3, and that field is cast to View only when the body runs. Checking it on construction would read the field earlier than today, and its value may well be set or replaced in between, so I keep to target itself. A short comment there, and a sentence in the header, make clear that the early check does not promise more than it does.

There is one behaviour change to accept knowingly. A wrong pair that is built but never invoked does no harm today and will now throw. I think that is the right trade, since such an object can never do its job, but the remaining construction sites should be checked for an index above 9 that leans on the else branch. The button's launcher also has to be a d.e_2 for index 2; it probably is, as the tap could not work otherwise.

A test should pin the boundaries: -1 and 10 are refused with IllegalArgumentException, and 9 with a y.a_2 still flips j from false to true and returns Unit. It should also build a known index with a foreign object and expect ClassCastException from the constructor, with the index in the message. A valid target for another index, built without being invoked, shows that the check has no side effect on target.

@@ -1,6 +1,8 @@
 /*
- * Runs one of ten small bodies chosen by caseIndex. Each body casts target to the type it needs,
- * so a target of the wrong type fails with ClassCastException when invoked. What comes back
+ * Runs one of ten small bodies chosen by caseIndex, which goes from 0 to 9. Each body needs a
+ * target of one type. The pair is checked on construction: an index without a body fails with
+ * IllegalArgumentException, and a target of the wrong type fails with ClassCastException. Casts
+ * on what target holds, such as the view in case 0, still happen when invoked. What comes back
  * depends on the case: a system service, a new input connection, Boolean true after a state reset,
  * or Unit after a side effect.
  */
@@ -24,10 +26,23 @@
 import v.v0_2
 
 // Several lambda bodies merged into one class; caseIndex selects the body to run on target.
+// A pair that does not fit is refused here, at the line that wrote it, not at the later call.
 class ActionLambda(val caseIndex: Int, val target: Any) : Lambda<Any?>(0), () -> Any? {
+    init {
+        val expected = expectedTarget(caseIndex)
+        // Accepts the same objects as the cast in the body, subclasses included.
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "caseIndex $caseIndex needs a ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
+                // The check on construction covers target only; a_3 may change until now, so it is
+                // cast to View here.
                 val context = ((target as p1.m_2).a_3 as View).context
                 // Gets the input method manager from the context of the view held by target.
                 return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -86,7 +101,7 @@
                 return null
             }
 
-            else -> {
+            9 -> {
                 val toggle = target as y.a_2
                 // Reads the stored Boolean and writes back its opposite, so false becomes true and
                 // true becomes false.
@@ -94,6 +109,31 @@
                 toggle.j.setValue(!booleanValue)
                 return Unit
             }
+
+            // Not reached while expectedTarget knows the same indexes as this when.
+            else -> noBody(caseIndex)
         }
     }
 }
+
+// The type that the body for caseIndex casts target to. A new body in invoke needs its line here
+// as well, otherwise its index is refused on construction.
+private fun expectedTarget(caseIndex: Int): Class<*> {
+    return when (caseIndex) {
+        0 -> p1.m_2::class.java
+        1 -> z_2::class.java
+        2 -> d.e_2::class.java
+        3 -> v0_2::class.java
+        4 -> Y_2::class.java
+        5 -> w.h_2::class.java
+        6 -> w.k_2::class.java
+        7 -> x.l_2::class.java
+        8 -> x0.b_2::class.java
+        9 -> y.a_2::class.java
+        else -> noBody(caseIndex)
+    }
+}
+
+private fun noBody(caseIndex: Int): Nothing {
+    throw IllegalArgumentException("caseIndex $caseIndex has no body, expected 0 to 9")
+}
